The IME test harness can only bring the keyboard up from scratch. Every call to start builds a new TrninIME, so a test cannot show what one running IME does when focus moves to another field, or when the app changes the current field's input type or IME options. Leftover state is exactly where such bugs hide: a layout, panel or enter action carried over from the previous field. Tests need to hand the same IME a new field, and to restart input on the current one, in the order the platform uses.

Today start does everything at once. It builds the service, puts the input view into a fresh activity window, makes a new EditText with the requested input type and IME options, lets that EditText fill an EditorInfo through onCreateInputConnection, then calls startInput through a freshly created InputMethod interface and finally onStartInputView with restarting false. The field comment states the consequence plainly: each call to start replaces ime, edit and window, so starting twice leaves a test looking at a second, brand new IME.

That is fine for checking how the keyboard first appears. It cannot check the transitions the platform actually puts an IME through. When the user taps another text field, the same service instance stays alive. It is told its input view is finishing, it gets startInput with the new field's connection and EditorInfo, and the input view is started again. When an app changes the input type or options of the focused field, or resets its text, the platform sends restartInput and then onStartInputView with restarting true. TrninIME keeps plenty of state between those calls: which layout is showing, which panel is open, and the keyboardView static that every key lookup goes through. If any of that is not reset or recomputed on the second start, no current test can notice, because the second start always gets a fresh object.

I want two new helpers next to start. moveTo(inputType, imeOptions) moves the running IME to a new EditText. restart(inputType, imeOptions) restarts input on the current EditText after giving it new settings. Both keep ime and window. Both replace what describes the field the IME is serving now.

To make that possible the harness has to remember two things it currently drops. The first is the InputMethod interface. start casts the result of onCreateInputMethodInterface and uses it once. The system creates that interface once per service and reuses it, so I store it in a new inputMethod field, and moveTo and restart call through the same object. The second is the EditorInfo. start builds it as a local, but a test that has moved to a new field will want to assert against what the IME was handed. It goes into an info field that start, moveTo and restart keep current.

Building the field is the same in start and moveTo: a new EditText on the application context, setInputType, setImeOptions, a new EditorInfo, and onCreateInputConnection to fill it. I move that into one private helper that sets edit and info and returns the InputConnection. Returning the connection needs an import of android.view.inputmethod.InputConnection. The comment explaining why the EditorInfo carries the chosen settings moves into the helper, because that is where it is true now. start keeps its order. The service is built, the window gets the input view, the interface is created, the field is built, then startInput and onStartInputView(info, false) run as before. Every existing call to start therefore gets the same IME, the same kind of EditText and the same calls in the same order.

moveTo first calls ime.onFinishInputView(true). I make that call explicitly because the harness, not the platform, started the input view: start calls onStartInputView directly, so the service's own bookkeeping probably does not record the input view as started, and the platform's finish path would then skip onFinishInputView. The true argument matches what the platform passes when input is finishing. moveTo then builds the new field, calls inputMethod.startInput with the new connection and info, and calls onStartInputView(info, false). Because input was already started on the old field, the service's startInput path probably finishes the old input itself before onStartInput runs for the new one, so I do not call onFinishInput by hand. Calling it by hand would likely make the IME see it twice.

restart does not build a new EditText. It sets the new input type and IME options on the existing edit, fills a new EditorInfo from that same EditText, calls inputMethod.restartInput and then onStartInputView(info, true). It deliberately does not call onFinishInputView first. The platform does not finish the input view on a restart, and an IME that only resets itself in onFinishInputView would then keep stale state. That is one of the cases a test with restart can catch.

Take an example. A test calls start(TEXT, EditorInfo.IME_ACTION_SEARCH) and type("cat"). Today, to see the keyboard on a plain text field next, it has to call start(TEXT, EditorInfo.IME_ACTION_NONE), which gives a new ime. Whatever the first IME did with "cat" or the search action is simply gone, and the test proves only that a fresh IME starts clean. With moveTo(TEXT, EditorInfo.IME_ACTION_NONE) the same ime receives onFinishInputView(true), then startInput and onStartInputView with the new info. edit is the new, empty EditText, and the old EditText still holds "cat" for a test that saved a reference to it. A second example: after press("2/3") a test calls restart(TEXT, EditorInfo.IME_ACTION_SEARCH). The same ime and edit stay, onStartInputView sees restarting true, and the test can ask whether key("q") is back or whether the IME keeps the layout across a restart, whichever TrninIME intends.

Some edge cases. Calling moveTo or restart before start fails with a NullPointerException on ime or edit. That matches how key, press and view already depend on start, and the class comment will say so instead of adding a guard. Calling start after moveTo still replaces everything, including inputMethod and info, so the rule that a second start shows only the second IME holds. The window is not rebuilt on a move. tapInWindow goes on working against the same activity, and the keyboard view stays the one the IME created in onCreateInputView, which is how the real input window behaves. keyboardView is static on TrninIME, so key lookups after a move still find the current keyboard without any change to key or press.

I considered making start itself reuse an existing IME when one is present. That would silently change what the existing tests get when they call start twice, and the field comment promises a fresh IME in that case. Separate helpers keep start's meaning and make the transition explicit at the call site. I also considered a single helper with a restarting flag. The two platform paths differ in more than the flag, since one builds a new field and finishes the input view and the other does neither, so two methods read more honestly.

Several comments have to follow. The class comment describes start's sequence but not moveTo or restart, and says key, press and view read ime. It now also describes moveTo and restart and lists them among the helpers that need start first. The one-line class description now mentions moving between fields. The field comment for ime, edit and window now notes that moveTo and restart keep ime and window and replace edit and info.

Tests built on this should pin down a few things. After moveTo, ime must be the same object it was, while edit and info are new, and info's imeOptions carry the new action. After restart, edit must be the same object. Text typed before a move stays in the old field and does not appear in the new one. Whatever layout or panel TrninIME is meant to reset on a new field is reset after moveTo, and what it is meant to keep across a restart is kept. Those cases belong in the test classes. The harness only has to deliver the calls in the platform's order.

@@ -1,10 +1,12 @@
 /*
  * Drives TrninIME under Robolectric much as the platform would. start builds the service, shows
  * its input view in an activity window, binds an EditText's input connection through the
- * InputMethod interface and then calls onStartInputView. Key lookups go through TrninIME's static
- * keyboardView. Taps are synthetic down/up touch events at key centres, so KeyboardView itself
- * decides which key was hit. start must run before any other helper, because key, press and view
- * all read ime or the views it sets up.
+ * InputMethod interface and then calls onStartInputView. moveTo hands the same running IME a new
+ * EditText, as when focus passes to another field, and restart restarts input on the current
+ * EditText, as when the app changes its settings; both send the calls in the platform's order.
+ * Key lookups go through TrninIME's static keyboardView. Taps are synthetic down/up touch events at
+ * key centres, so KeyboardView itself decides which key was hit. start must run before any other
+ * helper, because key, press, view, moveTo and restart all read ime or the views it sets up.
  */
 package torbeza.traprl.trnin.trninservice;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -22,15 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts TrninIME as the system does and types on its keys as KeyboardView hands them on. */
+/**
+ * Starts TrninIME as the system does, moves it between fields, and types on its keys as
+ * KeyboardView hands them on.
+ */
 abstract class ImeHarness {
     /**
      * Each call to start replaces ime, edit and window, so a test may start twice and then sees
-     * only the second IME.
+     * only the second IME. moveTo and restart keep ime and window and replace edit and info.
      */
     TrninIME ime;
     EditText edit;
     Activity window;
+    /** What the current field filled in and the IME was last started or restarted with. */
+    EditorInfo info;
+    /** The IME's one InputMethod interface, reused for every field as the system reuses it. */
+    InputMethod inputMethod;
 
     /**
      * Tests write settings here before calling start, and their assertions show the IME reading
@@ -45,14 +55,39 @@
         // shown in a window, as the system shows the input view
         window = Robolectric.setupActivity(Activity.class);
         window.setContentView(ime.onCreateInputView());
-        edit = new EditText(RuntimeEnvironment.getApplication());
+        inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
+        InputConnection connection = field(inputType, imeOptions);
+        inputMethod.startInput(connection, info);
+        ime.onStartInputView(info, false);
+    }
+
+    /**
+     * Moves the running IME to a new field, as the system does when focus passes to another
+     * EditText while the keyboard stays up: the input view is finished, startInput hands over the
+     * new field's connection and onStartInputView runs again with restarting false. ime, window
+     * and the keyboard view stay; edit and info become the new field's, so the old EditText keeps
+     * whatever was typed into it.
+     */
+    void moveTo(int inputType, int imeOptions) {
+        // start called onStartInputView itself, so the finish the platform would pair with it is
+        // sent here too; startInput then finishes the old input before starting the new one.
+        ime.onFinishInputView(true);
+        InputConnection connection = field(inputType, imeOptions);
+        inputMethod.startInput(connection, info);
+        ime.onStartInputView(info, false);
+    }
+
+    /**
+     * Restarts input on the same field, as the system does when the app changes the field's input
+     * type or IME options or resets its text: edit takes the new settings, and restartInput and
+     * onStartInputView run with restarting true, without finishing the input view first.
+     */
+    void restart(int inputType, int imeOptions) {
         edit.setInputType(inputType);
         edit.setImeOptions(imeOptions);
-        // EditText.onCreateInputConnection fills this EditorInfo with the field's input type and
-        // IME options, so startInput and onStartInputView both see the settings chosen above.
-        EditorInfo info = new EditorInfo();
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
-        ime.onStartInputView(info, false);
+        info = new EditorInfo();
+        inputMethod.restartInput(edit.onCreateInputConnection(info), info);
+        ime.onStartInputView(info, true);
     }
 
     /**
@@ -109,6 +144,17 @@
         return ime.rootView.findViewById(id);
     }
 
+    /** Makes a new EditText the current field and returns the connection it offers the IME. */
+    private InputConnection field(int inputType, int imeOptions) {
+        edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setInputType(inputType);
+        edit.setImeOptions(imeOptions);
+        // EditText.onCreateInputConnection fills this EditorInfo with the field's input type and
+        // IME options, so startInput and onStartInputView both see the settings chosen above.
+        info = new EditorInfo();
+        return edit.onCreateInputConnection(info);
+    }
+
     /**
      * Position does not matter for plain button views such as the delete or voice buttons, so the
      * touch is sent at 0,0.
